In the smiley rating question, a quick change of mind goes wrong. If a respondent taps one smiley and then another within the half-second pause, both stay highlighted and both are sent to the listener as answers, the abandoned one first. Closing the survey during that pause still sends the tapped answer afterwards. We want one smiley highlighted at a time, with the latest tap replacing a choice that has not been sent yet, and repeat taps on a waiting choice sending it only once. Closing should discard an unsent choice. The look, the half-second pause and the reported index should stay as they are.

The pause between a tap and the report exists so that the selected style can be seen before the listener moves on. During that half second the options remain tappable, and nothing in the view remembers that a tap has already happened. Each call to onOptionSelected stands alone: it restyles the view it was given, creates a fresh Handler and posts a report. That independence is the cause of everything the task describes.

Take a question with five smileys. The respondent taps the third one at 0 ms and corrects to the fourth at 200 ms. At present index 2 gets the selected middle background and index 3 gets it too, because no code puts index 2 back to its unselected look. Then the listener receives "2" at about 500 ms and "3" at about 700 ms. The answer the respondent rejected arrives first, and the listener is probably already acting on it when the second one comes in.

With the new behaviour the same taps restore index 2 at 200 ms, mark index 3 and withdraw the first report. The listener hears once, at about 700 ms, with "3". The full pause runs again from the corrected tap, which is right, since its purpose is to let the final mark be seen.

Closing has the same root. If the first smiley is tapped at 0 ms and the close button at 100 ms, the listener first gets a call with the end argument true and an empty list, then at about 500 ms a second call with end false and "0". The comment by the close button says the dialog dismisses on the first call, so the second reaches something that is already finished. Withdrawing the waiting report before announcing the close leaves just the first call. This does mean that a choice closed over within the pause is not recorded, which is a deliberate difference and one the task asks for.

One alternative is to lock all options after the first tap. That would also give a single report, but it would hold the respondent to a slip of the finger, and a row of narrow neighbouring targets invites slips. The pause already gives a natural window for correction, so I prefer to let the latest tap win.

To withdraw a report I need to hold on to both the Handler and the Runnable. A new Handler per tap that nobody keeps makes removal impossible. I keep one for the life of the view and a pendingAnswer field that is non-null only while a report is waiting. The Handler now comes into being during construction instead of at tap time, so I tie it explicitly to the main looper. That is the thread clicks arrive on, and construction then does not depend on the calling thread having a looper. The view's own postDelayed is tempting, but its removal depends on the view's attachment state, and I would rather not reason about that during a dismissal.

Moving the mark requires the unselected look to be available after construction. The border colour is a constructor local that the tap handler never receives, so the handler could not undo a selection even if it wanted to. I turn the three option colours into fields and keep the option views in a list in index order, which lets any option be restyled from its index alone.

The choice between left end, right end and middle shape is written out twice today, once for the normal drawables and once for the selected ones. Restoring an option would need a third copy. I fold them into a single styleOption taking an index and a selected flag. The pairs stay exactly as they are: normal drawables with the option border colour, selected drawables with the option text colour as border, width 1 and the option background in both cases. The check for index 0 stays first, so a question with a single option still uses the left-end shape in both states.

A repeat tap on the same smiley needs a decision. At present two taps on index 1 at 0 and 100 ms send "1" twice, at about 500 and 600 ms. I let the second tap do nothing while the first is waiting, so "1" goes out once at about 500 ms. Restarting the pause would also yield one report, but nervous tapping could then keep postponing it, for no visual gain.

Once the report has gone out I clear pendingAnswer before calling the listener. The field then never claims something is waiting when it is not, even if the listener reacts by touching this view. A tap that lands later is treated as a new choice and reported after its own pause, much as it is now. I do not block it: whether the dialog ever keeps the view on screen after an answer still has to be checked, and blocking could leave a respondent stuck there.

I also considered dropping the waiting report when the view leaves the window, and decided against it. A dismissal by another route, such as the back key, currently lets the report through, and silently losing answers there is a separate decision that nobody has asked for. Only the explicit close button withdraws a choice.

The outside contract holds. The view is constructed with a context, the question index, the question list, a callback and a branding flag, and that constructor signature is not touched. The answer is still the zero-based index as a string, and the question's own index still travels separately as qPosition. The comments about what is passed to the tap handler have to be rewritten, because the view and the colours are no longer handed over, and the class description should mention that a waiting choice can be replaced.

Tests should drive the main looper's clock with a recording listener. They should pin a single tap on the third smiley giving exactly one "2" after 500 ms and nothing before it; a tap on index 2 followed by index 3 at 200 ms giving only "3", with index 2 back in its normal background; a double tap giving one report without extending the pause; and a tap followed by close giving only the closing call. It is also worth moving the mark from the first option to the last and back, since those two use their own drawables.

@@ -4,12 +4,14 @@
  * and bordered like a segmented bar. Header, colours, progress bar and close button are set up as
  * in the numeric rating view, but the low/high label row is always hidden. A tap goes to
  * onOptionSelected, which marks the option and, after half a second, reports the option's
- * zero-based index, not its text, to the AnswerListener.
+ * zero-based index, not its text, to the AnswerListener. Until that report goes out, a tap on
+ * another option moves the mark and replaces the answer, and the close button discards it.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,19 @@
     public AnswerListener listener;
     public Integer position;
 
+    private static final int NO_SELECTION = -1;
+    private static final long ANSWER_DELAY_MS = 500;
+
+    // Option views in option order, so an option can be restyled from its index alone.
+    private final List<TextView> optionViews = new ArrayList<>();
+    private final int optionText;
+    private final int optionBorder;
+    private final int optionBackground;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    // The report waiting out its delay, or null when none is waiting.
+    private Runnable pendingAnswer;
+    private int selectedOption = NO_SELECTION;
+
     public SmileyRatingView(Context context, final Integer position, final List<Question> questions, final AnswerListener listener, Boolean hideTitle) {
         super(context);
         this.listener = listener;
@@ -45,7 +60,11 @@
         ImageView closeButton = (ImageView) findViewById(R.id.close_button);
         // Closing reports end as true with an empty answer list, which the dialog handles by
         // dismissing.
-        closeButton.setOnClickListener(view -> listener.onAnswer(question.surveyId, position, true, new ArrayList<>()));
+        closeButton.setOnClickListener(view -> {
+            // A choice still waiting out its delay is dropped, so it is not reported after the close.
+            cancelPendingAnswer();
+            listener.onAnswer(question.surveyId, position, true, new ArrayList<>());
+        });
         int description = ColorHelper.getColor(getContext(), ColorHelper.descriptionColor, R.color.plotline_description);
         closeButton.setImageDrawable(ColorHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, description));
 
@@ -85,9 +104,9 @@
                 smileys.add("");
             }
 
-        int optionText = ColorHelper.getColor(getContext(), ColorHelper.optionTextColor, R.color.plotline_option_text);
-        int optionBorder = ColorHelper.getColor(getContext(), ColorHelper.optionBorderColor, R.color.plotline_option_border);
-        int optionBackground = ColorHelper.getColor(getContext(), ColorHelper.optionBackgroundColor, R.color.plotline_option_background);
+        this.optionText = ColorHelper.getColor(getContext(), ColorHelper.optionTextColor, R.color.plotline_option_text);
+        this.optionBorder = ColorHelper.getColor(getContext(), ColorHelper.optionBorderColor, R.color.plotline_option_border);
+        this.optionBackground = ColorHelper.getColor(getContext(), ColorHelper.optionBackgroundColor, R.color.plotline_option_background);
         float dpi = context.getResources().getDisplayMetrics().density;
         final int dp = (int) (60 * dpi + 0.5f);
         // One view per JSON entry; an empty options array adds no views.
@@ -98,15 +117,12 @@
             option.setGravity(Gravity.CENTER);
             option.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             option.setTextColor(optionText);
-            // With exactly one option, index 0 takes the left-end drawable because that branch is
-            // checked first.
-            if(i == 0) option.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbg, optionBorder, 1, optionBackground));
-            else if(i == question.options.length() - 1) option.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbg, optionBorder, 1, optionBackground));
-            else option.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitembg, optionBorder, 1, optionBackground));
+            // styleOption looks the view up by index, so it has to be in the list first.
+            optionViews.add(option);
+            styleOption(i, false);
             final int finalI = i;
-            // The index, the view and the colours are passed in so the handler restyles this exact
-            // view and reports its index.
-            option.setOnClickListener(view -> onOptionSelected(finalI, option, optionText, optionBackground, listener, position, view));
+            // The option index is enough for the handler to restyle this view and report the answer.
+            option.setOnClickListener(view -> onOptionSelected(finalI, listener, position));
             llRatings.addView(option);
         }
     }
@@ -116,18 +132,45 @@
      * index in the survey; the dialog uses qPosition to look up the answered question, so the two
      * must not be swapped.
      */
-    private void onOptionSelected(int position, TextView view, int textColor, int optionBackground, AnswerListener listener, Integer qPosition, View v) {
-        // Same end or middle choice as at build time, so the selected drawable matches the
-        // option's shape.
-        if(position == 0) view.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbgselected, textColor, 1, optionBackground));
-        else if(position == question.options.length()-1) view.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbgselected, textColor, 1, optionBackground));
-        else view.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, textColor, 1, optionBackground));
+    private void onOptionSelected(int position, AnswerListener listener, Integer qPosition) {
+        // A repeated tap on the waiting choice neither reports it twice nor extends the delay.
+        if(pendingAnswer != null && position == selectedOption) return;
+
+        cancelPendingAnswer();
+        if(selectedOption != NO_SELECTION) styleOption(selectedOption, false);
+        selectedOption = position;
+        styleOption(position, true);
+
         // The 500 ms delay lets the selected style appear before the listener moves on; the answer
         // is the index as a string, e.g. tapping the third smiley sends "2".
-        new Handler().postDelayed(() -> {
+        pendingAnswer = () -> {
+            pendingAnswer = null;
             ArrayList<String> answer = new ArrayList<>();
             answer.add(String.valueOf(position));
             listener.onAnswer(question.surveyId, qPosition, false, answer);
-        }, 500);
+        };
+        answerHandler.postDelayed(pendingAnswer, ANSWER_DELAY_MS);
+    }
+
+    /** Withdraws the report that is waiting out its delay, if there is one. */
+    private void cancelPendingAnswer() {
+        if(pendingAnswer == null) return;
+        answerHandler.removeCallbacks(pendingAnswer);
+        pendingAnswer = null;
+    }
+
+    /**
+     * Gives the option at index its normal or selected background. The end or middle shape depends
+     * only on the index, so both states of an option always match.
+     */
+    private void styleOption(int index, boolean selected) {
+        int drawable;
+        // With exactly one option, index 0 takes the left-end drawable because that branch is
+        // checked first.
+        if(index == 0) drawable = selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        else if(index == question.options.length() - 1) drawable = selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        else drawable = selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+        int border = selected ? optionText : optionBorder;
+        optionViews.get(index).setBackground(ColorHelper.getBorderedDrawable(getContext(), drawable, border, 1, optionBackground));
     }
 }
